The app server states the result of a request in two ways: most replies carry a success word and perhaps an error object in the context, while the deposit charge reply uses a top-level payload and error code. Every screen has to know which form applies, compare the raw words itself, and crashes when the context, the word or the error is absent. The response should answer directly whether a request succeeded, failed or gave no recognisable result, and give the error text safely. An error sent without a code should be distinguishable from code 0. Existing getters must keep returning what they do now.

The envelope today is a set of plain getters over what the server sends. Whether the request worked is left to whoever holds the response. Inside the context there is a success string and an error object, and the error's own comment says it is null when the server sends none. Outside the context there are a separate payload string and errorCode, which the class comment ties to the deposit charge request alone. Nothing in the class joins these two forms.

The effect on callers is real. The login and splash screens call getContext().getSuccess().equals("OK"), then compare with "FAIL", and on failure show getContext().getError().getMessage(). The charge screen instead tests the top-level payload against "ok" and treats a non-null errorCode as a failure. So the same question is asked in two vocabularies, with the literals repeated at each place.

The chains are also brittle. Take a reply whose context holds only a success of "FAIL". Under the present code getSuccess() gives "FAIL", getError() gives null, and asking that null for its message throws a NullPointerException at the very moment the user ought to be told something. A reply with no success value fails one step earlier, because equals is called on null.

I want the envelope to own this interpretation, since it is the one type that knows both forms. An enum with three values, OK, FAIL and UNKNOWN, fits better than a single boolean. A boolean would have to file a missing or unfamiliar word under failure or under success, and the present callers do neither: an unfamiliar word matches neither of their comparisons. UNKNOWN keeps that third case visible, and isOk() and isFailed() are both false for it.

The context gets its own getOutcome(), which only reads success. The words are matched exactly, "OK" and "FAIL" in capitals, as callers match them now. I do not fold case, because that would accept values that are not accepted today, and the lower-case "ok" belongs to the other form. Writing the constant first in the comparison means that a null success simply falls through to UNKNOWN.

On the envelope, getOutcome() has to combine both forms, and the order matters. A non-null top-level errorCode wins outright and gives FAIL. The charge screen already reads that field as failure, and if a reply ever carried both an error code and a cheerful word, I would rather not tell someone that a charge succeeded. After that the context decides, if it has a recognisable word. Only when it has none does a top-level payload of "ok" count as OK.

Two inputs show the difference for the charge form. For a reply of {"payload":"ok"} the context is null, so getContext().getSuccess() throws today, while the new getOutcome() finds no errorCode, gets UNKNOWN for the absent context, sees "ok" and returns OK. For {"errorCode":"unpaid"} the same old chain throws as well, and the new method returns FAIL at its first test. In both cases getPayload() and getErrorCode() still hand back the raw strings, so a caller that needs to single out "unpaid" can go on doing so.

For the text I add getErrorMessage() on the context and on the envelope. It returns the message of context.error, or null when the context, the error or the message is missing. I considered falling back to the top-level errorCode, but "unpaid" is a code word and not a sentence for a user, so mixing the two would put odd text on a screen. I also do not invent a default message here; wording for the user probably belongs with the screens and their string resources.

The error code needs a little more care. It is a primitive int, so an error that arrives as {"message":"Wrong PIN"} has getCode() equal to 0, exactly as if the server had sent 0. That is ambiguous, and the splash presenter does compare the code with 0. If I offered a null-safe code check on top of the primitive field, it would confidently answer yes to code 0 for an error that names no code at all.

So the field becomes an Integer, which Gson leaves null when the member is absent. getCode() turns null back into 0, so its int signature and its results are as before. The new hasCode() asks for a code that was really sent and equals the expected one, and isError() on the context adds the check for a missing error object. For the "Wrong PIN" example getCode() still gives 0, isError(0) gives false, and getErrorMessage() gives "Wrong PIN". With an explicit "code":0 in the reply, isError(0) gives true.

That type change has one side effect to contain. The error's toString() concatenates the field directly, so an absent code would start to print as null instead of 0. I route it through getCode() so the text stays the same. An explicit JSON null for the code also ends as 0 from getCode(), because Gson skips a null for a primitive field and stores null in an Integer one.

The status number in the context I leave alone. The signup presenter compares it with 1, but what other values mean is not something I can settle from this class, and folding it into the outcome could make two signals contradict each other with no rule for which to trust. The outcome therefore rests only on the fields whose words are known. The comments say which fields those are, and the class comment now describes both forms, since that is the first thing a reader of this type needs.

I keep every existing getter with its name and type, so the screens compile and behave as they do now and can move over one at a time. Anyone moving a code comparison to isError() should know that it is stricter for 0 than getCode() is; the splash presenter is the place to check, since it probably relies on some meaning of 0 that has to be confirmed with the server side before it switches.

Tests can parse small JSON strings with Gson and look at the answers. They should pin down "OK", "FAIL", a missing success and an unfamiliar word; an envelope with no context; both charge forms; and an errorCode alongside a context of "OK", which must come out as FAIL. For errors they should cover no error object, an error without a code, and an explicit 0, checking getCode(), isError(0), the message and the toString() text, so the distinction between absent and zero cannot quietly disappear again.

@@ -12,17 +12,42 @@
  * The envelope of every reply from the app server. Single objects arrive in context.payload, lists
  * in context.payloadlist; both are kept as raw JSON and mapped to a model class on request. The
  * top-level payload and errorCode are sent only by the deposit charge request.
+ * <p>
+ * So a reply states its outcome in one of two forms: context.success with an optional
+ * context.error, or the top-level payload and errorCode. getOutcome() reads both.
  */
 public class ApiResponse {
+
+    /**
+     * What the server says about a request.
+     */
+    public enum Outcome {
+        OK,
+        FAIL,
+        /**
+         * The reply does not say, or says something this app does not know.
+         */
+        UNKNOWN
+    }
+
+    private static final String SUCCESS_OK = "OK";
+    private static final String SUCCESS_FAIL = "FAIL";
+    private static final String CHARGE_OK = "ok";
 
     @Expose
     @SerializedName("context")
     private Context context;
 
+    /**
+     * "ok" when the deposit charge request succeeded.
+     */
     @Expose
     @SerializedName("payload")
     private String payload;
 
+    /**
+     * Set only when the deposit charge request failed.
+     */
     @Expose
     @SerializedName("errorCode")
     private String errorCode;
@@ -39,8 +64,42 @@
         return errorCode;
     }
 
+    /**
+     * The outcome of the request, whichever form the reply has. A top-level errorCode always means
+     * FAIL; otherwise context.success decides, and the top-level payload counts only when
+     * context.success gives no known answer.
+     */
+    public Outcome getOutcome() {
+        if (errorCode != null) {
+            return Outcome.FAIL;
+        }
+        Outcome outcome = context == null ? Outcome.UNKNOWN : context.getOutcome();
+        if (outcome == Outcome.UNKNOWN && CHARGE_OK.equals(payload)) {
+            return Outcome.OK;
+        }
+        return outcome;
+    }
+
+    public boolean isOk() {
+        return getOutcome() == Outcome.OK;
+    }
+
+    public boolean isFailed() {
+        return getOutcome() == Outcome.FAIL;
+    }
+
+    /**
+     * The message of context.error; null when there is none.
+     */
+    public String getErrorMessage() {
+        return context == null ? null : context.getErrorMessage();
+    }
+
     public static class Context {
 
+        /**
+         * "OK" or "FAIL"; getOutcome() interprets it.
+         */
         @Expose
         @SerializedName("success")
         private String success;
@@ -62,7 +121,8 @@
         private String pinCode;
 
         /**
-         * Null when the server sends no error object.
+         * Null when the server sends no error object; isError() and getErrorMessage() allow for
+         * that.
          */
         @Expose
         @SerializedName("error")
@@ -83,6 +143,19 @@
             return success;
         }
 
+        /**
+         * The outcome as given by context.success alone; status is not considered.
+         */
+        public Outcome getOutcome() {
+            if (SUCCESS_OK.equals(success)) {
+                return Outcome.OK;
+            }
+            if (SUCCESS_FAIL.equals(success)) {
+                return Outcome.FAIL;
+            }
+            return Outcome.UNKNOWN;
+        }
+
         public int getStatus() {
             return status;
         }
@@ -101,6 +174,20 @@
 
         public Error getError() {
             return error;
+        }
+
+        /**
+         * True when the server sent an error with exactly this code.
+         */
+        public boolean isError(int code) {
+            return error != null && error.hasCode(code);
+        }
+
+        /**
+         * The message of the error; null when there is no error or it has no message.
+         */
+        public String getErrorMessage() {
+            return error == null ? null : error.getMessage();
         }
 
         public JsonElement getPayload() {
@@ -138,16 +225,26 @@
 
     public static class Error {
 
+        /**
+         * Null when the server sends an error without a code.
+         */
         @Expose
         @SerializedName("code")
-        private int code;
+        private Integer code;
 
         @Expose
         @SerializedName("message")
         private String message;
 
         public int getCode() {
-            return code;
+            return code == null ? 0 : code;
+        }
+
+        /**
+         * True when the server sent this code. Unlike getCode(), tells a missing code from 0.
+         */
+        public boolean hasCode(int expected) {
+            return code != null && code == expected;
         }
 
         public String getMessage() {
@@ -156,7 +253,7 @@
 
         @Override
         public String toString() {
-            return "Error{code=" + code + ", message=" + message + "}";
+            return "Error{code=" + getCode() + ", message=" + message + "}";
         }
     }
 }
